The 我的订单 screen only reacts to login changes by toggling the login prompt. When a user opens it logged out, taps the prompt and logs in, the prompt disappears but the five order pages built while logged out stay as they were, so the list stays empty until the user leaves and comes back. The reverse also happens: after a logout elsewhere, the pages still show the previous user's orders. The screen should reload its order pages whenever the login state differs from the one they were built for, and keep the user on the tab they were viewing.

Right now the activity builds its pages once, in initView. It creates five MallOrderFragment instances with indices 0 to 4, hands them to MallOrderTabAdapter, ties the TabLayout to the ViewPager and jumps to the tab from the "type" extra. After that, the only thing that reacts to login is the visibility of llToLogin. That same if/else block is copied into initView, onResume and onActivityResult. None of those places touch the pages.

The result is a stale screen. A fragment created while getUserInfo() returns null probably loads nothing, or fails to load. When LoginActivity comes back with a logged-in user, onResume hides the prompt but leaves that fragment alone. So the user sees no prompt and no orders. The opposite case is worse. If a logged-in user leaves the screen and logs out somewhere else, then comes back, onResume shows the prompt over pages that still hold the old user's orders.

onActivityResult adds its own oddity. It switches on resultCode, not requestCode. The prompt is refreshed there only if LoginActivity happens to return 10001 as its result code. Today that is harmless, because onResume checks again right after. But it means the code that is supposed to handle "back from login" really keys off something LoginActivity may never set.

My plan is to remember which login state the pages were built for, and to compare against it every time the screen comes back. I add a boolean field, builtLoggedIn, set in initView. I also pull the three copies of the visibility block into one method, updateLoginPrompt, which sets llToLogin and returns whether a user is logged in. A second method, syncWithLoginState, calls it and compares the result with builtLoggedIn. If they match, nothing else happens. If they differ, it stores the new state and reloads the pages. onResume calls syncWithLoginState. onActivityResult calls it when the request code is the login request, whatever result code LoginActivity sets. I give 10001 a name, REQUEST_LOGIN, and use it in goLogin, so the two ends cannot drift apart. I also name the page count PAGE_COUNT, because the loop bound 5 and the comment about five pages both depend on it.

The hard part is how to reload. The code itself suggests a few ways. I could build a fresh list of fragments and set a new MallOrderTabAdapter on the ViewPager. But I do not know that adapter's base class. If it is a FragmentPagerAdapter over getSupportFragmentManager(), it probably finds the already-attached fragments by their position tag and reuses them, so the "new" pages would be the old ones. I could call a refresh method on each MallOrderFragment, but I have no such method to call, and inventing one belongs to that class. recreate() looks tempting, but it saves and restores fragment state, which is exactly the stale state I want to drop.

So I restart the screen with a fresh Intent. reloadPages copies getIntent(), so any extras a caller passed survive. It puts the current ViewPager item into "type", starts the copy, finishes this instance and calls overridePendingTransition(0, 0) so no animation plays. The new instance runs initView from scratch. It builds new fragments, sets builtLoggedIn to the current state and opens on the same tab. Since "type" is already the extra that picks the first tab, and UserFragment already launches the screen this way, the restart needs no new launch contract.

Here is the first example. A logged-out user opens the screen with type 2. Today, initView shows the prompt, builds pages 0 to 4 and selects page 2. The user taps ll_btn, logs in and returns. onActivityResult does nothing unless resultCode is 10001, and onResume hides the prompt. Page 2 stays as it was built. With the change, initView sets builtLoggedIn to false. On return, onActivityResult sees REQUEST_LOGIN, and updateLoginPrompt hides the prompt and returns true. Because that differs from false, reloadPages starts a new instance with "type" 2 and finishes this one. The new instance builds its pages with a logged-in user.

The second example runs the other way. A logged-in user is on tab 3, leaves, logs out elsewhere and comes back. Today onResume shows the prompt and tab 3 keeps the previous user's orders. With the change, builtLoggedIn is true and updateLoginPrompt returns false. So the screen restarts on tab 3 with the prompt visible and fresh pages behind it.

A few edge cases need care. onActivityResult runs before onResume, so after a login both call syncWithLoginState. The first call updates builtLoggedIn before restarting, so the second call on the finishing instance sees no difference and returns early. There is never a double restart. When the state has not changed, for example when the user backs out of LoginActivity without logging in, only the prompt is refreshed and nothing restarts. The first onResume after creation also does nothing extra, because initView has just set builtLoggedIn. That assumes BaseActivity calls initView during creation, before onResume. That is probably true, since the existing onResume already relies on llToLogin being bound by then.

Some behaviour stays the same. The default tab is still 0 when "type" is missing. The loop still creates pages 0 to 4 in the same order. The prompt is still visible exactly when getUserInfo() is null, and ll_btn still opens LoginActivity for a result with the same code 10001. I leave out any range check on "type": ViewPager already limits setCurrentItem to its pages, so adding one would only change what an odd value shows today. The header comment also has to change. It says the prompt is checked in three places, and now those places also decide whether the pages are rebuilt.

For a test, I would open the screen logged out on some tab, then log a user in and deliver an activity result with request code 10001 and an arbitrary result code. The activity should be finishing, and the next started Intent should target this activity with "type" equal to the tab that was selected. A second case should resume without any change in login state and check that the activity is not finishing and no new Intent was started. A third should cover the logout direction through onResume alone.

@@ -2,7 +2,9 @@
  * Hosts the 我的订单 screen: a ViewPager of five MallOrderFragment pages with indices 0 to 4, tied to
  * a TabLayout. The Intent extra "type" picks the tab that opens first and defaults to 0. A login
  * prompt is visible whenever no user is logged in, and its button opens LoginActivity. The
- * prompt's visibility is checked again in initView, onResume and onActivityResult.
+ * prompt's visibility is set in initView and checked again in onResume and after LoginActivity
+ * returns. Whenever the login state differs from the one the pages were built for, the screen
+ * reopens on the current tab so every page loads its orders again.
  */
 package com.bradelia.mall.activity.order;
 
@@ -42,6 +44,18 @@
      * completed ones.
      */
     private int orderType=0;
+    /**
+     * Number of order pages; page i uses status index i.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Request code used when opening LoginActivity from the prompt.
+     */
+    private static final int REQUEST_LOGIN = 10001;
+    /**
+     * Whether a user was logged in when the pages were built, so a later change can be detected.
+     */
+    private boolean builtLoggedIn;
 
 
     @OnClick(R.id.top_back)
@@ -51,7 +65,7 @@
     @OnClick(R.id.ll_btn)
     void goLogin(){
         Intent intent=new Intent(this, LoginActivity.class);
-        startActivityForResult(intent, 10001);//登录以后刷新页面
+        startActivityForResult(intent, REQUEST_LOGIN);//登录以后刷新页面
     }
 
     @Override
@@ -63,14 +77,10 @@
     protected void initView() {
         ButterKnife.bind(this);
         topTitle.setText("我的订单");
-        if(getAppContext().getUserInfo()==null){
-            llToLogin.setVisibility(View.VISIBLE);
-        }else{
-            llToLogin.setVisibility(View.GONE );
-        }
+        builtLoggedIn = updateLoginPrompt();
         List<Fragment> fragments = new ArrayList<>();
-        //创建5个Fragment
-        for (int i = 0;i<5;i++){
+        //创建PAGE_COUNT个Fragment
+        for (int i = 0;i<PAGE_COUNT;i++){
             // Page i asks for status index i, so the tab order follows the all, unpay, unshipped,
             // shipped, completed mapping.
             fragments.add(MallOrderFragment.newInstance(i));
@@ -94,28 +104,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(getAppContext().getUserInfo()==null){
-            llToLogin.setVisibility(View.VISIBLE);
-        }else{
-            llToLogin.setVisibility(View.GONE );
-        }
+        syncWithLoginState();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
-        // The result code, not the request code, is compared with 10001, so the prompt is
-        // refreshed here only when LoginActivity returns that code; onResume checks the prompt
-        // again in any case.
-        switch (resultCode) {
-            case 10001://登录以后刷新页面
-                if(getAppContext().getUserInfo()==null){
-                    llToLogin.setVisibility(View.VISIBLE);
-                }else{
-                    llToLogin.setVisibility(View.GONE );
-                }
-                break;
-            default:
-                break;
+        // Any return from LoginActivity refreshes the prompt, whatever result code it sets; a
+        // change of login state also reloads the pages. onResume checks again, but finds no
+        // change once this has run.
+        if (requestCode == REQUEST_LOGIN) {//登录以后刷新页面
+            syncWithLoginState();
         }
     }
+
+    /**
+     * Shows the login prompt when no user is logged in and hides it otherwise.
+     * @return whether a user is logged in
+     */
+    private boolean updateLoginPrompt(){
+        boolean loggedIn = getAppContext().getUserInfo()!=null;
+        llToLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        return loggedIn;
+    }
+
+    /**
+     * Refreshes the prompt and reloads the pages when the login state differs from the one they
+     * were built for.
+     */
+    private void syncWithLoginState(){
+        boolean loggedIn = updateLoginPrompt();
+        if(loggedIn == builtLoggedIn){
+            return;
+        }
+        builtLoggedIn = loggedIn;
+        reloadPages();
+    }
+
+    /**
+     * Reopens this screen on the tab being viewed, keeping the caller's extras, so that every
+     * page is created again for the current user instead of reusing the attached fragments.
+     */
+    private void reloadPages(){
+        Intent intent=new Intent(getIntent());
+        intent.setClass(this, MallOrderTabActivity.class);
+        intent.putExtra("type", viewpager.getCurrentItem());
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
